The publish path can already give a secondary publish channel its own audio source, but almost every capture-side audio control has no channel argument. Capture volume, echo cancellation, gain control, noise suppression, voice changer, virtual stereo, speech enhancement, electronic effects, reverb and equalizer can therefore never name the channel they should act on. A host that publishes a second stream with a different audio source cannot give it its own processing and voice effects. Each of these controls needs a channel-targeted native entry point. The existing calls must keep working exactly as they do now.

This class is a flat list of static native declarations with no Java bodies, so whatever a caller wants to express has to fit into a declared signature. The video side is consistently addressable: enableTrafficControlJni, setPublishWatermarkJni, enableBeautifyJni and the camera calls all end in an instanceIndex or channel int. On the audio side, setAudioConfigJni and setAudioSourceJni also take an instanceIndex. The second of these lets a non-main publish channel carry a different audio source.

Once the audio reaches the capture processing stage, that addressability stops. setCaptureVolumeJni(int volume), the AEC/AGC/ANS switches, setAECModeJni, setANSModeJni, setVoiceChangerPresetJni, setVoiceChangerParamJni, enableVirtualStereoJni, enableSpeechEnhanceJni, setElectronicEffectsJni, setReverbPresetJni, setReverbAdvancedParam, setReverbEchoParamJni and setAudioEqualizerGainJni carry only their values. None of them has a channel parameter, so the Java layer cannot tell the native side which publish channel a setting is for. The native side probably applies them to the main capture path, but whatever it does, no caller can choose.

Here is a concrete case. A caller sets an aux channel's audio source through setAudioSourceJni(source, auxIndex) and wants a hall reverb on that channel only. Today the only call is setReverbPresetJni(mode). It has one argument, so the aux index has nowhere to go. After this change the call becomes setReverbPresetWithChannelJni(mode, auxIndex). The main channel can keep its own preset through the same call with ZegoPublishChannel.MAIN.value().

The equalizer shows the same gap. setAudioEqualizerGainJni(3, 6.0f) raises band 3 by 6 with no target. The new setAudioEqualizerGainWithChannelJni(3, 6.0f, channel) lets band 3 differ between channels.

I can't add a channel parameter to the existing declarations. The JNI symbol is derived from the method name, but every existing caller would stop compiling. Callers pass enableAECJni(enable), enableAGCJni(enable) and enableANSJni(enable) with a single boolean, and those lines must keep compiling. Overloading by arity is also a bad fit for this file. It would put two native methods under one Java name, which forces the long mangled JNI symbol form that encodes the signature. The file's comments already lean on "one name, one native function", for example in the note about muteAllPlayStreamAudioJni versus muteAllPlayAudioStreamsJni. Distinct names keep that rule intact.

So each channel-less control gets a sibling with a WithChannel suffix placed right after it, ending in "Jni" like most of its neighbours. The file already has setAudioMixingVolumeJniWithType, which appends a qualifier after Jni. I prefer the qualifier before the suffix so the new names group with the majority convention, such as setVoiceChangerPresetWithChannelJni. The reverb advanced call has no Jni suffix today, and that name can't change. Its sibling still gets one, setReverbAdvancedParamWithChannelJni, so new symbols don't spread the inconsistency.

Argument order follows the rule the video calls use: the target selector comes last. Each sibling takes exactly the arguments of its original, in the same order, with an int channel appended. A caller moving from one form to the other appends one value and reorders nothing.

This matters most for setReverbAdvancedParam. It already has ten positional arguments, and nine of them are floats that the compiler cannot tell apart. Inserting the channel anywhere but the end would make swaps even easier.

The same logic applies to setElectronicEffectsJni(enable, mode, tonal). Its sibling is setElectronicEffectsWithChannelJni(enable, mode, tonal, channel), so mode and tonal stay where callers expect them. setVoiceChangerParamWithChannelJni puts the float pitch first and the channel second. An int wrongly passed as pitch would widen silently to float, and keeping the original order is the only protection a native declaration offers against that.

For the echo parameters the entity object stays an entity object: setReverbEchoParamWithChannelJni(ZegoReverbEchoParam param, int channel). ZegoReverbEchoParam is already imported, so no import changes. No other new type is needed, since every new argument is a primitive or an entity the class already references.

Several comments need care. The comment on setReverbEchoParamJni contrasts it with "the advanced reverb call above that spreads its values over ten arguments". Once a second advanced reverb call with eleven arguments sits between them, that sentence becomes ambiguous, so it will name setReverbAdvancedParam explicitly.

The comment on enableVirtualStereoJni says the stream variant below adds the stream ID as its last argument. That stays true, and I'll extend it to mention the channel variant that now follows the stream variant.

The file header promises that many calls end with an instanceIndex or channel argument. It gains a sentence explaining that capture volume, audio processing and voice effects now come in pairs, an older form without a channel and a WithChannel form that takes it last. setAudioSourceJni gets a short comment tying it to these siblings, since it is the call that makes per-channel effects meaningful.

The old declarations keep their names, signatures and return types. setCaptureVolumeJni(int), the 3A switches, the voice changer, reverb, electronic and equalizer calls all keep their exact native symbols, so any already-built native library still binds them.

The new declarations need matching native implementations. Until those ship, calling one throws UnsatisfiedLinkError, while merely loading the class does not. That matches how every other entry here behaves and is consistent with the header's warning. Nothing in the Java layer calls the new names yet, so no current path can fail. The higher layers can adopt them one control at a time.

There are a few edge cases. The channel int is the raw value() of a publish channel, exactly as enableCameraJni(enable, channel.value()) passes it. Validating an out-of-range value is therefore the native side's job, as it already is for every existing channel argument here.

Results stay int for every sibling whose original returns int. No original in this group returns void, so callers can inspect the result code the same way. setANSModeJni and setAECModeJni keep mode as the enum's integer value, and their siblings do the same.

A test should pin down three things. First, every WithChannel name resolves to a registered native method once the library is loaded, which can be checked by calling each with the main channel value and a neutral setting. Second, passing the main channel value gives the same result code as the channel-less original for identical settings, for instance setReverbPresetJni(mode) against setReverbPresetWithChannelJni(mode, mainValue). Third, a setting applied to one channel does not change the other channel's reported state. For setReverbAdvancedParamWithChannelJni the test should use ten distinct values so that any argument reordering on the native side is caught rather than masked by repeated numbers.

@@ -4,7 +4,11 @@
  * lives on the native side. Options that are enums travel as plain ints, richer settings as entity
  * objects the native code reads field by field, and media as ByteBuffers or arrays with explicit
  * lengths. Many calls end with an instanceIndex or channel argument that picks the target publish
- * channel or capture instance. The native library must be loaded before the first call, or the JVM
+ * channel or capture instance. Capture volume, the capture audio processing switches and the voice
+ * effect calls come in pairs: the older form has no channel argument, and a form whose name ends in
+ * WithChannelJni takes the same arguments in the same order plus the publish channel as its last
+ * argument, so each publish channel can carry its own processing and effects. The native library
+ * must be loaded before the first call, or the JVM
  * throws UnsatisfiedLinkError, and renaming this package, class or any method breaks the link to
  * its native symbol.
  */
@@ -240,7 +244,17 @@
 
     static public native int setStreamExtraInfoJni(String extraInfo, int instanceIndex);
 
+    /**
+     * Has no channel argument, so it cannot name a publish channel; setCaptureVolumeWithChannelJni
+     * below addresses one channel explicitly.
+     */
     static public native int setCaptureVolumeJni(int volume);
+
+    /**
+     * Capture volume for one publish channel. volume keeps the meaning it has in
+     * setCaptureVolumeJni, and channel is the integer value of the target publish channel.
+     */
+    static public native int setCaptureVolumeWithChannelJni(int volume, int channel);
 
     /**
      * Property, and channel for the publish channel, go as ints next to the enable flag.
@@ -433,36 +447,97 @@
 
     static public native int setAudioDeviceModeJni(int mode);
 
+    /**
+     * The capture processing switches below each have a WithChannel sibling that takes the same
+     * arguments followed by the publish channel; the forms without a channel keep their symbols.
+     */
     static public native int enableAECJni(boolean enable);
 
+    static public native int enableAECWithChannelJni(boolean enable, int channel);
+
     static public native int setAECModeJni(int mode);
 
+    /**
+     * mode is the same integer value setAECModeJni takes; channel picks the publish channel.
+     */
+    static public native int setAECModeWithChannelJni(int mode, int channel);
+
     static public native int enableAGCJni(boolean enable);
 
+    static public native int enableAGCWithChannelJni(boolean enable, int channel);
+
     static public native int enableANSJni(boolean enable);
 
+    static public native int enableANSWithChannelJni(boolean enable, int channel);
+
     static public native int enableTransientANSJni(boolean enable);
 
+    static public native int enableTransientANSWithChannelJni(boolean enable, int channel);
+
+    /**
+     * Applies a voice changer preset with no channel argument; the WithChannel variant below takes
+     * the same presetMode and adds the publish channel.
+     */
     static public native int setVoiceChangerPresetJni(int presetMode);
 
+    /**
+     * Voice changer preset for one publish channel; presetMode is the same integer value that
+     * setVoiceChangerPresetJni takes.
+     */
+    static public native int setVoiceChangerPresetWithChannelJni(int presetMode, int channel);
+
+    /**
+     * Sets the pitch with no channel argument; setVoiceChangerParamWithChannelJni below is the
+     * per-channel form.
+     */
     static public native int setVoiceChangerParamJni(float pitch);
 
     /**
+     * Pitch for one publish channel. pitch stays first and channel last; an int passed as pitch
+     * widens silently to float, so callers must keep this order.
+     */
+    static public native int setVoiceChangerParamWithChannelJni(float pitch, int channel);
+
+    /**
      * The angle goes as an int with the enable flag; the stream variant below adds the stream ID
-     * as its last argument.
+     * as its last argument, and the channel variant after it adds the publish channel instead.
      */
     static public native int enableVirtualStereoJni(boolean enable, int angle);
 
     static public native int enablePlayStreamVirtualStereoJni(boolean enable, int angle, String streamID);
 
+    /**
+     * Virtual stereo on the capture side of one publish channel; enable and angle keep the order
+     * of enableVirtualStereoJni.
+     */
+    static public native int enableVirtualStereoWithChannelJni(boolean enable, int angle, int channel);
+
+    /**
+     * Has no channel argument; enableSpeechEnhanceWithChannelJni below takes the same enable flag
+     * and level plus the publish channel.
+     */
     static public native int enableSpeechEnhanceJni(boolean enable, int level);
 
+    static public native int enableSpeechEnhanceWithChannelJni(boolean enable, int level, int channel);
+
     /**
      * Mode and tonal go as ints with the enable flag in one call.
      */
     static public native int setElectronicEffectsJni(boolean enable, int mode, int tonal);
 
+    /**
+     * Electronic effects for one publish channel; mode and tonal stay in the positions
+     * setElectronicEffectsJni uses, and channel is appended last.
+     */
+    static public native int setElectronicEffectsWithChannelJni(boolean enable, int mode, int tonal, int channel);
+
+    /**
+     * Applies a reverb preset with no channel argument; setReverbPresetWithChannelJni below lets
+     * each publish channel carry its own preset.
+     */
     static public native int setReverbPresetJni(int mode);
+
+    static public native int setReverbPresetWithChannelJni(int mode, int channel);
 
     /**
      * Every reverb setting goes as a separate float in a fixed order, with wetOnly fourth;
@@ -472,11 +547,24 @@
                                                     float toneHigh, float preDelay, float stereoWidth);
 
     /**
-     * Echo settings cross as one entity object, unlike the advanced reverb call above that spreads
+     * Same ten reverb arguments in the same order as setReverbAdvancedParam, with the publish
+     * channel appended as an eleventh; nothing is inserted among the floats, so the order callers
+     * already keep for the channel-less call carries over unchanged.
+     */
+    static public native int setReverbAdvancedParamWithChannelJni(float roomSize, float reverberance, float damping, boolean wetOnly, float wetGain, float dryGain,
+                                                                  float toneLow, float toneHigh, float preDelay, float stereoWidth, int channel);
+
+    /**
+     * Echo settings cross as one entity object, unlike setReverbAdvancedParam above that spreads
      * its values over ten arguments.
      */
     static public native int setReverbEchoParamJni(ZegoReverbEchoParam param);
 
+    /**
+     * The same echo entity object as setReverbEchoParamJni, applied to one publish channel.
+     */
+    static public native int setReverbEchoParamWithChannelJni(ZegoReverbEchoParam param, int channel);
+
     static public native int enableBeautifyJni(int feature, int channel);
 
     static public native int setBeautifyOptionJni(ZegoBeautifyOption option, int channel);
@@ -496,6 +584,10 @@
      */
     static public native int setVideoSourceJni(int source, int instanceID, int instanceIndex);
 
+    /**
+     * Lets a publish channel other than the main one take its own audio source; the WithChannel
+     * processing and voice effect calls above can then shape that channel's audio separately.
+     */
     static public native int setAudioSourceJni(int source, int instanceIndex);
 
     /**
@@ -571,6 +663,12 @@
     static public native int setANSModeJni(int mode);
 
     /**
+     * mode is the same integer value setANSModeJni takes; channel picks the publish channel whose
+     * noise suppression mode changes.
+     */
+    static public native int setANSModeWithChannelJni(int mode, int channel);
+
+    /**
      * Returns a ZegoAudioConfig object built natively for the given channel.
      */
     static public native ZegoAudioConfig getAudioConfigJni(int channel);
@@ -623,7 +721,17 @@
 
     static public native int enableHeadphoneAECJni(boolean enable);
 
+    /**
+     * Has no channel argument; setAudioEqualizerGainWithChannelJni below takes the same band index
+     * and gain plus the publish channel.
+     */
     static public native int setAudioEqualizerGainJni(int bandIndex, float bandGain);
+
+    /**
+     * Equalizer gain for one band on one publish channel. bandIndex and channel are both ints, so
+     * only their positions tell them apart; channel always comes last.
+     */
+    static public native int setAudioEqualizerGainWithChannelJni(int bandIndex, float bandGain, int channel);
 
     /**
      * Bitrate, channel type and codec ID go as separate ints rather than as a ZegoAudioConfig
